The launch example always lays out and screenshots the next screen at 480×800 and always writes it to target/launch-screen.png. Anyone who wants to see the post-splash screen at a phone-sized or tablet-sized viewport, or keep several screenshots side by side, has to edit the test. The size and output path should be choosable from the Maven command line through system properties, with today's values as defaults. A bad size should fail clearly before anything starts, and a bare file name as the output path should work.

The test starts the local PromoServer, builds Splash_activity, idles the main looper for six seconds, builds whatever activity the splash's started intent names, then idles some more so worker threads can post back. After that it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480×800 ARGB_8888 bitmap, draws into it and compresses it as PNG into a file built from "target" and "launch-screen.png". Those numbers appear three times, and the path is fixed. A layout that only breaks on narrow screens or on large ones cannot be seen without changing the source, and each run overwrites the previous picture.

The run instructions already pass options through -D (-Dtest, -Dtest.redirect), so system properties fit how this example is used. I will read three of them: launch.width, launch.height and launch.out. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes -Dtest.redirect work today, so System.getProperty in the test should see them. An alternative would be Robolectric's @Config(qualifiers = ...) on the class. That changes the device configuration, but it is an annotation and cannot vary per run without editing the file again. It also would not by itself change the bitmap size, which the code sets by hand. Keeping the explicit measure and layout and only parameterising the numbers is the smallest change that does what is wanted.

Parsing belongs in one small helper, sizeProperty(name, fallback), so width and height follow the same rules. A missing or blank property gives the fallback. The value is trimmed before parsing. A non-number throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause. Zero or a negative number throws too, because Bitmap.createBitmap rejects non-positive sizes with a message that does not say which option was wrong. The defaults 480 and 800 become DEFAULT_WIDTH and DEFAULT_HEIGHT, so the meaning of the literals is stated once.

Where to read them matters. I read all three at the very top of launch(), before PromoServer.start(0). A typo such as -Dlaunch.width=abc then fails before the server or any activity exists, instead of after the six-second splash idle and the two seconds of polling. It also means the finally block is never reached for that failure, which is correct because nothing was started. The existing comment about baseUrl being read after start stays true, because RequestHelper.baseUrl is still assigned right after start.

The output path needs one more fix. The current code calls out.getParentFile().mkdirs() unconditionally. That is safe only because the parent is always "target". Once the path comes from launch.out, a bare name like shot.png has no parent, and getParentFile() returns null, which would throw a NullPointerException after the whole launch had run. So the parent is taken into a local, and mkdirs is called only when it is non-null. A nested path like build/shots/tablet.png still gets its folders created. A blank launch.out is treated like an absent one, so -Dlaunch.out= does not try to write to an empty file name.

Some examples. With no properties, the present code draws a 480×800 bitmap to target/launch-screen.png, and the new code does exactly the same. With -Dlaunch.width=1080 -Dlaunch.height=1920, the present code ignores both and still writes 480×800. The new code measures and lays out the decor view at 1080×1920 and writes a bitmap of that size to the same default file. With -Dlaunch.width=0, the new code throws "launch.width must be greater than 0, got: 0" before the server starts. With -Dlaunch.out=shot.png, the file is written to the working directory.

Several things stay as they are. The printed lines keep their text, including "Screenshot: " followed by the absolute path, which now reflects whichever file was chosen. The looper idling, the intent-driven choice of the next activity and the try/finally around the server are not touched. Only the screenshot's dimensions and destination change, and only when asked.

The header comment states the 480×800 size and the class Javadoc states the target/launch-screen.png path as fixed facts. Both need to say these are defaults and name the properties. The Javadoc also gets a second run example showing the size options. The inline comment before measure says why measuring is needed, so it stays valid. I will make it speak of the chosen size rather than implying a fixed one.

To pin this down, the example itself is the check. A default run must still produce a 480×800 PNG at the old path. A run with explicit width and height must produce a PNG whose header dimensions match. A run with a bad value must fail with the property's name in the message and without the server's port ever being bound. A further test could call sizeProperty directly, with blank, padded, zero and non-numeric values, since it is a plain static method with no Android dependency.

@@ -3,8 +3,9 @@
  * points RequestHelper at it, then builds the splash screen. It advances the main looper six
  * seconds so the splash hands over, and builds whatever activity the started intent names. After
  * giving that screen's background work time to post back, it lays out the decor view at 480×800
- * and draws it into a bitmap written as PNG. The server is stopped in finally even when a step
- * throws.
+ * (or at the size given by the launch.width and launch.height system properties) and draws it
+ * into a bitmap written as PNG to target/launch-screen.png (or to the path in launch.out). The
+ * server is stopped in finally even when a step throws.
  */
 package launch;
 
@@ -35,13 +36,47 @@
  * The program's start as the launcher does it, under Robolectric: Splash_activity, its 6 s hand-over,
  * then the next screen. Prints that screen's name and saves a screenshot to target/launch-screen.png.
  * Run with: mvn -q test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false -Dtest.redirect=false
+ * The screenshot size and file can be chosen with -Dlaunch.width, -Dlaunch.height and -Dlaunch.out, e.g.
+ * mvn -q test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.width=1080 -Dlaunch.height=1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
 
+    /** Screenshot width in pixels when launch.width is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Screenshot height in pixels when launch.height is not given. */
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads a positive pixel size from a system property. A missing or blank property gives the
+     * fallback; anything that is not a whole number above zero is rejected with the property's name.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got: " + size);
+        }
+        return size;
+    }
+
     @Test
     public void launch() throws Exception {
+        // Options are read before the server starts so a bad value fails without any work done.
+        int width = sizeProperty("launch.width", DEFAULT_WIDTH);
+        int height = sizeProperty("launch.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("launch.out");
+        File out = path == null || path.trim().isEmpty()
+                ? new File("target", "launch-screen.png") : new File(path.trim());
         PromoServer.start(0);
         // baseUrl is read only after start, so requests go to the running server.
         RequestHelper.baseUrl = PromoServer.baseUrl();
@@ -66,16 +101,19 @@
             System.out.println("Splash finished: " + splash.isFinishing());
             System.out.println("Screen shown: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
-            // An unattached view has no size until it is measured and laid out; without these two
-            // calls draw would paint nothing into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // An unattached view has no size until it is measured and laid out at the chosen size;
+            // without these two calls draw would paint nothing into the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File out = new File("target", "launch-screen.png");
-            // Creates target if it is missing so the stream can open the file.
-            out.getParentFile().mkdirs();
+            // Creates the output folder if it is missing so the stream can open the file; a bare
+            // file name has no parent and is written to the working directory.
+            File parent = out.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
